The new-user registration test only covers the happy path. Nothing checks that the confirm step refuses to go on when the terms are not accepted, or when no number is entered. If those guards break, an unconsented or empty registration would go unnoticed, so the test should cover both refusals.

Right now registerNewUserThenLogIn types the mobile number, ticks registered_bt_select and clicks bt_registered_sure. It then expects RegisteredToNextActivity as the next started intent. The screen's two preconditions, accepted terms and a filled-in number, are always satisfied before the first click. So a regression that lets the confirm step through without them would still pass every test here.

I want the test to try the button twice in a refused state before the real confirm. The first try has the number typed and the box unticked. The second has the box ticked and the number field empty. After each try I assert that the screen started nothing. The terms screen's intent has already been taken off the queue by the earlier nextStarted(reg), so the queue is empty when the refusals are tested.

I need a check for absence, and TestSupport.nextStarted probably insists on an intent being there. So I add a small helper. It idles the main looper, the same way the profile test does, and then asserts that shadowOf(a).getNextStartedActivity() returns null. I write that as assertTrue(... == null), which avoids touching the imports. The click helper still requires a listener, which bt_registered_sure has.

One limit is that the helper only drains the main looper. If the screen sent a request on a background thread and started the next screen later, the check could miss it. A refused confirm most likely returns before any request, so this is an acceptable limit. After the two refusals the test types mobile again with the box still ticked. It then clicks and continues exactly as before.

With "13700000001" typed and the box unticked, the test today never clicks, so no check exists for that state. Under the new lines, that click must leave getNextStartedActivity null. With the box ticked and the field set to "", it must also stay null. Only the third click, with "13700000001" typed and the box ticked, must yield RegisteredToNextActivity, as it does now.

@@ -84,6 +84,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Runs the main looper's pending work, then checks that the screen started no activity. */
+	static void assertNothingStarted(Activity a) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+	}
+
 	static void click(Activity a, int id) {
 		// performClick returns true only when a click listener ran, so this also fails when the
 		// view has no handler.
@@ -160,8 +166,17 @@
 		UserServiceActivity terms = TestSupport.open(TestSupport.nextStarted(reg));
 		assertEquals("用户条款服务", text(terms, R.id.common_title_text));
 
+		// without accepting the terms the confirm step goes nowhere
 		type(reg, R.id.et_registered_sms_number, mobile);
+		click(reg, R.id.bt_registered_sure);
+		assertNothingStarted(reg);
+		// nor with the terms accepted but no number
+		type(reg, R.id.et_registered_sms_number, "");
 		((CheckBox) reg.findViewById(R.id.registered_bt_select)).setChecked(true);
+		click(reg, R.id.bt_registered_sure);
+		assertNothingStarted(reg);
+
+		type(reg, R.id.et_registered_sms_number, mobile);
 		click(reg, R.id.bt_registered_sure);
 		Intent toNext = TestSupport.nextStarted(reg);
 		assertEquals(RegisteredToNextActivity.class.getName(), toNext.getComponent().getClassName());
